A freshly constructed reader always starts out holding an empty FLTFLTINT built by the no-argument constructor. When the reader is not synchronous, `getValue()` returns exactly that empty object until the first update arrives from the server. Callers cannot tell "nothing received yet" apart from a real server value, and they cannot choose a meaningful placeholder.

Both the address-object and the string form of construction should accept an optional preset value. That value is what the reader reports before any data has been received. Existing constructors must keep behaving exactly as today.

Today both constructors call `super(...)`, then `createBuffers()`, then `setup(createTDataType())`. `createBuffers` puts `new FLTFLTINT()` into `inputBuffer[0]` and calls `copyData`. `copyData` stores `new FLTFLTINT(inputBuffer[0])` into `outputBuffer[0]`. So before any read, the reader's visible value is a copy of a default-constructed FLTFLTINT. Nothing in the class lets a caller influence that starting value.

This matters because of how `getValue` behaves outside synchronous mode. It skips `readData`/`copyData` and, unless `hasError()` is true, returns `outputBuffer[0]` as it stands. Before the first update that is the empty placeholder. A GUI or proxy that polls the reader right after construction gets an object that looks like data but carries no information. It has no way to supply a sentinel or a sensible default, for example a last known value loaded at start-up.

The natural hook is construction. The buffers are filled once in `createBuffers`, and the constructor comments already insist that this happens before `createTDataType`, so the registered array holds an object rather than null. I therefore give `createBuffers` a `FLTFLTINT initialValue` parameter. When the parameter is non-null, slot 0 becomes `new FLTFLTINT(initialValue)`. When it is null, slot 0 stays `new FLTFLTINT()` as today. The existing `copyData()` call then mirrors it into `outputBuffer[0]`. The two existing constructors pass null, so their behaviour is unchanged. Two new constructors take `(TLinkAddress, FLTFLTINT)` and `(String, FLTFLTINT)` and follow the same three-step sequence with the caller's value.

I considered a setter that overwrites `outputBuffer[0]` after construction. It would race with updates arriving from the Tine thread, and it would be usable at any time rather than only as a starting value. That muddles what `getValue` means. I also considered a `getValue` overload with a fallback argument. That needs a "has anything arrived" test that I would have to build on base-class counters this class does not use today. A constructor argument keeps the feature exactly where the buffers are born.

I cannot simply chain `this(linkAddress)` from the new constructors. The existing constructor would already have called `setup` with the default buffer. The new constructors must call `super` directly and run `createBuffers(initialValue)` before `setup(createTDataType())`, just like the existing ones. That duplicates three lines per constructor, which matches the current style: the two existing constructors already duplicate each other.

The value is copied rather than stored by reference. This follows the same rule `copyData` states: callers never hold the registered buffer element. If I put the caller's object itself into `inputBuffer[0]`, the Tine thread would later write server data into an object the caller still owns. With the copy constructor, the caller's object is never touched. Then `copyData` makes a second, independent copy for `outputBuffer[0]`, so even the object `getValue` returns is distinct from the one passed in.

Consider a caller that passes a sentinel object `s` to a non-synchronous reader and calls `getValue()` before any update. Under the current lines it would get a copy of a default-constructed FLTFLTINT. Under the new lines it gets an object equal in content to `s` but not `s` itself, and modifying `s` afterwards does not change what the reader reports. With the existing one-argument constructors, or with null passed as the preset, `getValue()` still returns a copy of `new FLTFLTINT()`, exactly as now.

In synchronous mode the preset is mostly invisible. `getValue` calls `readData()` and `copyData()` first. On success, the server value replaces the content, and on failure `hasError()` makes it throw `TineLinkException`. If a failed read leaves `inputBuffer[0]` untouched, `copyData` would copy the preset into `outputBuffer[0]`. Because the error check comes afterwards, the caller still sees the exception rather than the preset. I document the preset as the pre-update value in the `@return` text and add a short paragraph to the class documentation, so readers of `getValue` know what the non-synchronous case may return. The comments inside `createBuffers` about slot 0 starting as null also need rewording, because the instance given to it is now either the default or a copy of the preset.

Nothing about the TDataType changes. `createTDataType` still wraps the same one-element `inputBuffer`, and the registered element is still a FLTFLTINT instance created by this class. So the protocol with the server and the element count stay as they are. The constructor comment that `createBuffers` must precede `createTDataType` remains true for all four constructors.

A test should pin down several things. A reader built with a preset, before any update, returns content equal to the preset but a different reference. Mutating the preset object after construction does not affect `getValue()`. Passing null behaves like the original constructors. The existing constructors still yield a default-constructed value. A test against a live or mocked link would also confirm that the first real update replaces the preset in non-synchronous mode.

@@ -48,6 +48,11 @@
  * <p>
  * The FLTFLTINTReader needs no arraySize parameter
  * because propertys are always using 1st (0,0,0,0) index.
+ * <p>
+ * Both constructors have a variant taking a preset FLTFLTINT value.
+ * A copy of it is what the reader reports before the first update was received,
+ * which is mainly visible when the reader is not synchronous.
+ * Without a preset (or with {@code null}) a default constructed FLTFLTINT is used.
  * <p>
  * Ohh yes on longer call chains a short {@code getValue()} call may trigger a long read.
  * <p>
@@ -80,8 +85,24 @@
 		super(linkAddress);
 		// Must precede createTDataType, so the array handed to TDataType holds an object rather
 		// than null.
-		createBuffers();
+		createBuffers(null);
 		// Wraps the one-element inputBuffer; copyData and getValue use only index 0.
+		setup(createTDataType());
+	}
+
+	/**
+	 * 
+	 * Creates an access object to a Tine property with a preset value.
+	 * <p>
+	 * Until the first update is received the reader reports a copy of initialValue.
+	 * @param linkAddress The Tine URI object to access a property
+	 * @param initialValue The value reported before any data arrived, may be null
+	 */
+	public FLTFLTINTReader(TLinkAddress linkAddress, FLTFLTINT initialValue)
+	{
+		super(linkAddress);
+		// The preset is copied, so the caller's object is never registered in the Tine Thread.
+		createBuffers(initialValue);
 		setup(createTDataType());
 	}
 
@@ -97,7 +118,23 @@
 	{
 		super(fullDevicePath);
 		// array size known or fixed by type
-		createBuffers();
+		createBuffers(null);
+		setup(createTDataType());
+	}
+
+	/**
+	 * 
+	 * Creates an access object to a Tine property with a preset value.
+	 * <p>
+	 * Until the first update is received the reader reports a copy of initialValue.
+	 * @param fullDevicePath The Tine URI object to access a property
+	 * @param initialValue The value reported before any data arrived, may be null
+	 */
+	public FLTFLTINTReader(String fullDevicePath, FLTFLTINT initialValue)
+	{
+		super(fullDevicePath);
+		// array size known or fixed by type
+		createBuffers(initialValue);
 		setup(createTDataType());
 	}
 	
@@ -119,7 +156,8 @@
 	 * The call may throw a TimeOut or other Tine access exception.
 	 *  
 	 * 
-	 * @return The FLTFLTINT value received.
+	 * @return The FLTFLTINT value received, or a copy of the preset value
+	 * 	(default constructed if none was given) while no update has arrived yet.
 	 * @throws TineLinkException to mark all exceptional states of query stream
 	 */
 	public synchronized FLTFLTINT getValue() throws TineLinkException
@@ -179,12 +217,18 @@
 	 * Memory management on conversion buffers created on first use only.
 	 * <p>
 	 * This is used in construction time only.
-	 */
-	private void createBuffers()
-	{
-		// Slot 0 starts as null from the array initializer, so this gives it an instance. The copy
-		// then makes outputBuffer[0] non-null before the first read.
-		inputBuffer[0] = new FLTFLTINT();
+	 * @param initialValue preset value to start with, or null for a default constructed one
+	 */
+	private void createBuffers(FLTFLTINT initialValue)
+	{
+		// Slot 0 starts as null from the array initializer, so this gives it an instance, either
+		// a copy of the preset or a default one. The copy then makes outputBuffer[0] non-null
+		// before the first read.
+		if (initialValue != null) {
+			inputBuffer[0] = new FLTFLTINT(initialValue);
+		} else {
+			inputBuffer[0] = new FLTFLTINT();
+		}
 		copyData();
 	}
 
